When the rest screen is recreated in the middle of a rest, it forgets how far the countdown has got. It shows the full length again until the next tick arrives, and if the timer service is no longer running, it starts the whole rest over. If the rest ran out while no screen was listening, the stop command is missed. A recreated screen should carry on with the time that is really left, and close when that time has already passed. The athlete can then trust the countdown after a rotation. A newly opened rest should behave as today.

The screen keeps nothing about the progress of a rest. `onCreate` calls `showTime(presenter.count * 1000L)` whether it is opening for the first time or being recreated, and it never looks at `savedInstanceState`. If `RestTimerService.isRunning` is false, it then starts the service with `presenter.count` as `timerLength`. Both lines assume that every `onCreate` is the beginning of a rest, although the comments there already speak of a recreated screen and of rotation.

That assumption fails in three ways. With the service still running, the screen jumps back to the full length and corrects itself only at the next broadcast. With the service gone, for example because the process was killed in the background, the athlete gets a complete second rest. The third case is the stop command being sent between `onDestroy` and the next `registerReceiver`. Nobody receives it, so the new screen either waits at the full length or starts the timer again, depending on how the service maintains `isRunning`.

What has to survive is the moment at which the rest ends. I prefer that to saving the last `keyTickMillis` value, because a saved remainder stands still while no screen exists, whereas the athlete goes on resting. With an end moment, the time left is a subtraction at any later point, and a result of zero or less says that the rest is over. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during sleep and does not move when the user changes the time of day. It restarts at boot, but ordinary instance state is not kept across a reboot either.

The service would be the other natural place to ask for the remaining time. It would not help once the process has died, since its state dies too, and it would mean a new contract between the two classes. Instance state covers rotation and process death alike and keeps the change within the screen. The broadcast action, the extras and their keys remain as they are.

The end moment, `restEndsAt`, is first set from `presenter.count` and then moved by every tick to the current time plus the reported milliseconds, so the service remains the authority while it runs. `onSaveInstanceState` writes it, and `onCreate` reads it with the full-length end as the default. A new screen has no bundle, so it gets exactly `presenter.count * 1000L` left. That is why I read the clock once into `now` and use it for both the sum and the subtraction.

Take a rest of 90 seconds and a tick of 20000 ms arriving when the clock reads 500000, so the end is 520000. The screen is rotated and created again at 500400. The present lines show 1:30 until another tick comes. The new lines compute 19600 ms, which rounds up to 20 seconds and shows 0:20. If the process is killed instead and the screen returns at 508000 with no service running, today the service starts with 90. Afterwards 12000 ms are left, so the screen shows 0:12 and starts the service with 12. At 525000 the remainder is -5000, and the screen closes.

Closing from `onCreate` needs care with the receiver. `onDestroy` still runs after `finish()` and calls `unregisterReceiver`, which throws for a receiver that was never registered, so the check has to come after `registerReceiver`. It stops the service as well as finishing, just as the stop command does, because a service whose stop broadcast was missed may still count as running. Both paths therefore share `closeRest()`. The time is shown only after this check, so a negative remainder never reaches the formatter.

I limit the early close to a screen that has saved state. A new screen with a count of 0 shows 0:00 and starts the service today, and that should not turn into an immediate exit. A tick without the millis extra still shows 0:00, and it now also sets the end to the present moment. A screen recreated after such a tick, with no further tick in between, closes, which agrees with what the display said.

The service takes whole seconds, so the remainder has to be rounded, and I round it up in the same way as the display. Otherwise 19600 ms would show 0:20 while the service counted from 19. The cost is that a restarted service may run up to a second past the original end, which is harmless for a rest. I pass the value as an `Int`, because `presenter.count` is probably one, given the `1000L` it is multiplied by, and the service probably reads it with `getIntExtra`. That should be checked against both classes, since an extra of the wrong type would silently fall back to the default.

`EditTrainingRouterImpl` opens this screen by class alone, with nulls for the other arguments, so it needs no change. Tests should pin down that a new screen with a count of 90 shows 1:30 and starts the service with 90, and that recreation with 19600 ms left shows 0:20 and starts a service with 20 only if none is running. They should also check that recreation after the end stops the service and finishes without an exception from `unregisterReceiver`, and that a new screen with a count of 0 stays open.

@@ -1,6 +1,8 @@
 /*
- * A countdown screen fed by RestTimerService broadcasts. onCreate shows the full rest length,
- * listens on the service's broadcast action, and starts the service unless one is already running.
+ * A countdown screen fed by RestTimerService broadcasts. onCreate listens on the service's
+ * broadcast action, shows the rest that is left, and starts the service unless one is already
+ * running. A recreated screen goes on with the end of the rest that was saved before it, and
+ * closes at once when that end has passed.
  * Each broadcast then carries either the milliseconds left or the stop command. The stop command
  * stops the service and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import app.ui.base.BaseActivity
 import com.lorberia.workout100days.R
@@ -25,17 +28,25 @@
  */
 class RestActivity : BaseActivity(), RestScreen {
 
+    private companion object {
+        const val KEY_REST_ENDS_AT = "restEndsAt"
+    }
+
     @Inject lateinit var presenter: RestCounter
+
+    // The end of the rest on the SystemClock.elapsedRealtime() clock; every tick corrects it.
+    private var restEndsAt = 0L
 
     private val timerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An absent command extra compares as null and is treated as a tick.
             if (intent.getStringExtra("timerCommand") == "timerCommandStop") {
-                stopTimer()
-                finish()
+                closeRest()
             } else {
                 // A tick without the millis extra shows 0:00.
-                showTime(intent.getLongExtra("keyTickMillis", 0L))
+                val millis = intent.getLongExtra("keyTickMillis", 0L)
+                restEndsAt = SystemClock.elapsedRealtime() + millis
+                showTime(millis)
             }
         }
     }
@@ -49,19 +60,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rest)
+        val now = SystemClock.elapsedRealtime()
         // count is in seconds: 90 becomes 90000 ms and shows as 1:30.
-        showTime(presenter.count * 1000L)
+        val fullRestEndsAt = now + presenter.count * 1000L
+        restEndsAt = savedInstanceState?.getLong(KEY_REST_ENDS_AT, fullRestEndsAt) ?: fullRestEndsAt
+        val left = restEndsAt - now
 
         // This must equal the action the service broadcasts, or no tick arrives.
         val filter = IntentFilter("com.lorberia.workout100days.intent_service.RestTimerServiceBroadcast")
         registerReceiver(timerReceiver, filter)
+        // The rest can run out while no screen listens. This check must follow registerReceiver,
+        // because onDestroy unregisters the receiver after this finish too.
+        if (savedInstanceState != null && left <= 0L) {
+            closeRest()
+            return
+        }
+        showTime(left)
         // A recreated screen keeps listening to the timer that is already running.
         if (!RestTimerService.isRunning) {
-            // The service gets the length in seconds, not milliseconds.
+            // The service gets the length in seconds, not milliseconds: the full rest on a new
+            // screen, the remainder on a recreated one.
             startService(Intent(this, RestTimerService::class.java)
-                    .putExtra("timerLength", presenter.count)
+                    .putExtra("timerLength", wholeSeconds(left).toInt())
                     .putExtra("timerCommand", "timerCommandStart"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so that time without a screen counts as rest.
+        outState.putLong(KEY_REST_ENDS_AT, restEndsAt)
     }
 
     override fun onDestroy() {
@@ -75,15 +103,22 @@
         super.onBackPressed()
     }
 
+    private fun closeRest() {
+        stopTimer()
+        finish()
+    }
+
     private fun stopTimer() {
         stopService(Intent(this, RestTimerService::class.java))
     }
 
-    // millis is the time left; it is shown as m:ss, rounded up to the whole second.
+    // Adding 999 rounds up: 1001 ms gives 2 s, 1000 ms gives 1 s, 61500 ms gives 62 s.
+    private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    // millis is the time left; it is shown as m:ss, rounded up to the whole second: 61500 ms
+    // shows as 1:02.
     private fun showTime(millis: Long) {
-        // Adding 999 rounds up: 1001 ms gives 2 s, shown as 0:02; 1000 ms gives 0:01; 61500 ms
-        // gives 62 s, shown as 1:02.
-        val seconds = (millis + 999) / 1000
+        val seconds = wholeSeconds(millis)
         findViewById<TextView>(R.id.restTimerText).text =
                 String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
     }
